An incoming call can arrive while the current activity exists but cannot actually show the call dialog. If its fragment state has already been saved, for example because the app went to the background, showing the dialog throws and crashes the app. If the activity is not a BaseActivity, permissions are still requested and then the call is silently dropped. The activity can also finish or save its state while the permission prompt is open. In all of these cases the call should be retried with the existing three-attempt, one-second rule instead of crashing or vanishing.

Today the observer treats an activity as usable as soon as it is non-null, not destroyed and not finishing. That is the only gate before `times` is reset to 0 and the permission request starts. Once permissions come back granted, the dialog is shown only if the activity is a BaseActivity, and then through its support fragment manager. The retry branch covers only the missing, destroyed or finishing activity. It raises `times` and re-posts the call after 1000 ms while `times < 3`.

The gate is too weak for what the code does next. A DialogFragment's `show` commits a fragment transaction. If the fragment manager has already saved its state, that commit throws an IllegalStateException. A stopped activity is neither destroyed nor finishing, so a call that lands while the app sits in the background passes the check. It goes through the permission request and, if everything is granted, reaches `dialog.show(...)` on a saved fragment manager. That happens inside a main-thread callback, so it probably takes the whole process down, and the ringtone has already been started by then.

The BaseActivity check sits on the wrong side of the permission request. When the current activity is some other kind, the user still gets asked for microphone, camera and storage. After granting, nothing happens and nothing retries, so the call is gone even if a BaseActivity would come to the front a moment later.

There is also a window between the request and the grant. The permission prompt can stay up for a while. During that time the activity can be finished, or stopped and its state saved. The `onGranted` callback currently trusts the state it saw before the request started.

I want one question, "can this activity host the call dialog right now", answered the same way in both places. I'll pull it into a private static `canHostDialog(Activity)`. It is false for null, destroyed or finishing activities, false for anything that is not a BaseActivity, and false when the support fragment manager reports `isStateSaved()`. The retry logic moves into a private `retryLater(ReceiveCallPhone)` unchanged: it raises `times`, posts a delayed runnable, and that runnable checks `times < 3` when it runs. `onChanged` and `onGranted` can then both fall back to it. The comment about the check happening at run time moves with the runnable, because it is still true there. `FragmentManager` needs an import from `androidx.fragment.app`, which the BaseActivity support fragment manager already implies is on the classpath.

I considered an alternative: keep the existing gate and call `commitAllowingStateLoss` through a manual transaction instead of `show`. That would avoid the exception, but the dialog would be added to a fragment manager whose state is already written. It would be lost or duplicated on restore, and the ringtone would play behind a stopped activity the user cannot see. I also considered wrapping `show` in a try/catch. That hides the failure but still drops the call. Retrying fits the existing design better. The class is already built around waiting a second for a usable activity, and a resumed BaseActivity within the retry window is exactly what should receive the call.

In `onGranted`, the re-check has to come before `isNeedRing` is set and `playRingtone()` is called. Otherwise a failed attempt would start ringing with no dialog to stop it. When the re-check fails there, `times` has just been reset to 0 by the branch that started the request, so `retryLater` raises it to 1. The normal three-attempt budget then applies from that point. The `onDenied` path stays empty, since a denial is a user decision and not a hosting problem. The `instanceof` check and cast stay correct, because `canHostDialog` has already guaranteed a BaseActivity.

Take a call that arrives while the current activity is a stopped BaseActivity with saved state. Under the present lines, `times` becomes 0, permissions are requested and, if granted, the ringtone starts and `show` throws. Under the new lines, `canHostDialog` returns false and `times` becomes 1. The call is re-posted after a second and fails again, leaving `times` at 2, then is re-posted once more, leaving `times` at 3. The runnable from that third attempt sees `3 < 3` as false, so the call is dropped after three attempts without crashing. If the user returns to the app before the second or third attempt, that attempt finds a hostable activity and shows the dialog.

Now take a call that arrives while the current activity is not a BaseActivity. Under the present lines, permissions are requested and the call ends silently after the grant. Under the new lines, no permission prompt appears and the call is retried on the same schedule. A caller would notice that permissions are no longer requested from activities that could never show the dialog. I'm describing that in the task as intended.

The shared `times` counter and its reset semantics stay as they are. The one caller only invokes `instance()` once to install the observer, so the singleton and its constructor-time registration are untouched. I will update the field comment to say that the counter resets when an activity can host the dialog, and that a failure after the permission request also counts. I will also update the `onGranted` comment, which currently ties the BaseActivity requirement to that callback alone.

A test should pin down four things. With a BaseActivity whose fragment manager reports saved state, no permission request is made, no dialog is shown, and the call is re-posted. With a non-BaseActivity, no permission request is made and the call is re-posted. With an activity that is finished between the request and the grant, `playRingtone` is never called and the call is re-posted. After three consecutive failures the call is no longer posted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -26,9 +27,10 @@
 public class ReceiveCallManager {
 
     /**
-     * Shared by all incoming calls and reset once an activity is usable. Each failed delivery
-     * raises it, and the delayed re-post only fires while it is below 3, so a call is tried three
-     * times (the first post plus two re-posts) before it is dropped.
+     * Shared by all incoming calls and reset once an activity can host the dialog. Each failed
+     * delivery raises it, including one where the activity can no longer host the dialog once
+     * permissions are granted, and the delayed re-post only fires while it is below 3, so a call
+     * is tried three times (the first post plus two re-posts) before it is dropped.
      */
     private int times = 0;
 
@@ -43,27 +45,24 @@
             @Override
             public void onChanged(ReceiveCallPhone receiveCallPhone) {
                 Activity activity = Standard.INSTANCE.getActivityTaskManager().currentActivity();
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    // No usable activity yet: re-post the call a few times, one second apart
-                    times++;
-                    Standard.INSTANCE.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the runnable runs, not when it was posted, so a reset
-                            // to 0 in the meantime lets this re-post through.
-                            if (times < 3) {
-                                Standard.INSTANCE.getReceiveCallLiveData().postValue(receiveCallPhone);
-                            }
-                        }
-                    }, 1000);
+                if (!canHostDialog(activity)) {
+                    // No activity that can host the dialog yet: re-post the call a few times,
+                    // one second apart
+                    retryLater(receiveCallPhone);
                 } else {
                     times = 0;
                     XXPermissions.with(activity).permission(REQUESTED_PERMISSIONS).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // The dialog appears only if every permission was granted and the
-                            // activity is a BaseActivity, whose support fragment manager hosts it.
+                            // The dialog appears only if every permission was granted. The
+                            // activity may have finished or saved its state while permissions
+                            // were requested, so it is checked again and the call re-posted if
+                            // it can no longer host the dialog.
                             if (all) {
+                                if (!canHostDialog(activity)) {
+                                    retryLater(receiveCallPhone);
+                                    return;
+                                }
                                 if (activity instanceof BaseActivity) {
                                     LogUtil.d("video call new  VideoCallReceiveDialog ");
                                     VideoCallReceiveDialog dialog = new VideoCallReceiveDialog();
@@ -89,6 +88,36 @@
     }
 
     /**
+     * True when the activity is alive, is a BaseActivity, whose support fragment manager hosts the
+     * dialog, and that fragment manager has not saved its state yet, since showing a dialog after
+     * that throws an IllegalStateException.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
+
+    private void retryLater(ReceiveCallPhone receiveCallPhone) {
+        times++;
+        Standard.INSTANCE.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs, not when it was posted, so a reset
+                // to 0 in the meantime lets this re-post through.
+                if (times < 3) {
+                    Standard.INSTANCE.getReceiveCallLiveData().postValue(receiveCallPhone);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * The holder class loads on the first instance() call, so the JVM creates the single instance
      * lazily and exactly once.
      */
